While the upload sheet reads the membership after a tap, only the tapped option is blocked. Tapping the other option meanwhile starts a second check, so the user can get both upload actions, or two upgrade dialogs on top of each other. The sheet should deal with one choice at a time: until the first is answered, neither option responds and further requests are ignored. What a check leaves on screen must not linger either. An old error message should go when a new check starts, and the error and the upgrade dialog should close with the sheet's view.

The sheet offers two options, camera and library, and each click ends up in checkMembershipAndRun with the tapped view and the action to run. That function sets view.isEnabled to false, fetches the membership on the io scheduler, and on the main thread hands the result to checkMembership. Its comment says the view is disabled first so that repeated taps cannot start several fetches. That holds for repeated taps on the same option and for nothing else.

The gap is the other option. Both rows get their own click listener in onViewCreated, and nothing connects them afterwards. A check started from the camera row leaves the library row fully enabled for as long as the network takes. A user who changes their mind, or who thinks the first tap did not register, starts a second and independent fetch, and each subscription carries its own action.

Take a membership with a quota of 3, and suppose the fetch takes a second. The user taps camera, then library half a second later. Under the present lines two subscriptions sit in disposables. The first answer runs the camera action, the second runs the library action. The only thing that can stop the second is onDestroyView clearing the composite in between, which probably depends on how quickly the first action closes the sheet.

Now take a free membership with a quota of 0 and the same two taps. Each answer reaches the branch that builds an AlertDialog, and nothing there knows about a dialog that is already up. The user gets two identical upgrade offers stacked, and has to answer the second after closing the first. Neither outcome is what one person choosing one option should see.

The natural fix is to treat the sheet as the unit that is busy, not the row. I keep the two rows in optionViews when the view is created and disable both at the start of a check. With the same inputs, the second tap lands on a disabled row and goes nowhere: quota 3 runs only the camera action, and quota 0 shows one dialog. The first choice wins, which matches what the tapped row already does with repeated taps.

Disabling views is not quite enough by itself. Android usually posts the click after the finger lifts, so two fingers released almost together can both have clicks queued before the first handler runs. Disabling the second row at that point does not withdraw its queued click. So I also keep checkRunning, and checkMembershipAndRun returns at once while it is true. The disabled rows are what the user perceives, and the flag is what makes the rule hold.

An alternative would be to clear disposables at the start of each check, so that the last tap wins. It looks shorter, but it throws away a request that may be about to finish, and it makes an impatient user wait longer with each tap. It also contradicts the existing intent of refusing further taps while a fetch is running. Making the latest choice win would be a different product decision, and I see no sign of it in this code.

The function takes its view as a parameter, and the click listener passes on whatever view it received. Normally that is one of the two rows, but I do not want to depend on it, so the set I block is optionViews plus the passed view. Setting isEnabled twice on the same row is harmless. A caller passing some other view still has it disabled and enabled again, exactly as it does now.

I hold that set in a local value so that the end of the check does not read optionViews again. An action could close the sheet synchronously, in which case onDestroyView would already have emptied the field by the time checkMembership returns. With the captured list, the views that were disabled are the ones that get enabled. Both the success and the error path finish through endCheck, so the rows and the flag cannot drift apart. On success that still happens after checkMembership returns, which keeps the present order.

The flag brings one new risk, which is getting stuck. When disposables is cleared, the cancelled fetch reports neither success nor error, so endCheck never runs for it. Today that does no harm, because the disabled state lives in the view and dies with it. The flag lives in the fragment, and if the same instance gets a new view later, it would refuse every tap. So onDestroyView resets checkRunning right after clearing the composite.

The same method is the right place for the rest of what a check leaves behind. The upgrade dialog is shown directly and no reference is kept, so if the activity is recreated while it is open, nothing takes it down, and its positive button still refers to a fragment whose view has gone. I store it in upgradeDialog, dismiss it in onDestroyView, and dismiss any earlier one before building the next, since checkMembership is public and can be called without passing through the flag. The offer does not come back after a rotation; another tap brings it up again.

The error snackbar has a milder form of the same problem. After a failed fetch it stays up for the long duration, and a user who taps again straight away sees the old failure while the new check is running, or even next to a successful answer. Dismissing it at the start of a check fixes that. On the way out I dismiss it and drop both snackbar and snackbarLayout, so the fragment does not hold on to a destroyed layout. The layout is looked up afresh in onViewCreated, so nothing is lost.

For callers, the signatures stay as they are. The click listener passes UploadSheetAction instances to checkMembershipAndRun, and those calls still compile and run as before when the sheet is idle. The visible difference is that a call made during a running check now does nothing. An action that itself starts another check synchronously would also be ignored, because the flag drops only after checkMembership returns; I consider that unlikely, but the actions should be checked for it.

A test should hold the membership answer back, tap camera and then library, and assert that one fetch is made, both rows are disabled, and only the camera action runs once the answer arrives. It should call checkMembershipAndRun directly a second time as well, since that covers the flag and not just the disabled rows. A failing answer should leave both rows enabled, and the next tap should dismiss the error. Finally, destroying the view during a fetch and creating it again should leave a sheet that accepts taps, and destroying it under an open upgrade dialog should close the dialog.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet offering camera or library upload. Each option's click goes to
  * UploadOptionClickListener with kind 1 or 2, this fragment and the request code from the
- * arguments. checkMembershipAndRun fetches the membership off the main thread, disables the tapped
- * view meanwhile and passes the membership to checkMembership. checkMembership either runs the
+ * arguments. checkMembershipAndRun fetches the membership off the main thread, disables both
+ * options meanwhile and passes the membership to checkMembership. checkMembership either runs the
  * action or shows an upgrade dialog. A failed fetch is logged and shown in a snackbar, which
- * triggerGAEvent dismisses.
+ * triggerGAEvent or the next check dismisses. One check runs at a time, and whatever it has put on
+ * screen goes when the sheet's view goes.
  */
 package com.ixnoto.viewer.main
 
@@ -49,9 +50,26 @@
     var snackbar: Snackbar? = null
 
     /**
-     * Set in onViewCreated. The error snackbar is shown only while this is present.
+     * Set in onViewCreated and dropped in onDestroyView. The error snackbar is shown only while
+     * this is present.
      */
     private var snackbarLayout: CoordinatorLayout? = null
+
+    /**
+     * The camera and the library option, from onViewCreated to onDestroyView. They are disabled and
+     * enabled together, because a check started from one must also hold back the other.
+     */
+    private var optionViews: List<View> = emptyList()
+
+    /**
+     * True from the tap that starts a membership check until its answer has been dealt with. The
+     * disabled options alone are not enough: a click that is already posted still arrives after its
+     * view has been disabled.
+     */
+    private var checkRunning = false
+
+    /** The upgrade offer last shown, kept so that it can be closed with the view. */
+    private var upgradeDialog: AlertDialog? = null
 
     /**
      * Cleared when the view goes, so a fetch in flight cannot reach a destroyed view, and the
@@ -74,20 +92,42 @@
         snackbarLayout = view.findViewById(R.id.snackbar_layout)
         // Defaults to 0, and the show methods here never set KEY_REQUEST_CODE.
         val requestCode = arguments?.getInt(KEY_REQUEST_CODE, 0) ?: 0
-        view.findViewById<View>(R.id.upload_option_camera).setOnClickListener(UploadOptionClickListener(1, this, requestCode))
-        view.findViewById<View>(R.id.upload_option_library).setOnClickListener(UploadOptionClickListener(2, this, requestCode))
+        val cameraOption = view.findViewById<View>(R.id.upload_option_camera)
+        val libraryOption = view.findViewById<View>(R.id.upload_option_library)
+        cameraOption.setOnClickListener(UploadOptionClickListener(1, this, requestCode))
+        libraryOption.setOnClickListener(UploadOptionClickListener(2, this, requestCode))
+        optionViews = listOf(cameraOption, libraryOption)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // A cleared fetch reports neither success nor error, so its check is ended here. Otherwise
+        // a view created later for this fragment would refuse every tap.
+        checkRunning = false
+        optionViews = emptyList()
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarLayout = null
         super.onDestroyView()
     }
 
-    /** Runs [action] once the membership allows an upload; [view] stays disabled while it is read. */
+    /**
+     * Runs [action] once the membership allows an upload. [view] and both options stay disabled
+     * while it is read, and a call made while another check is running is ignored.
+     */
     fun checkMembershipAndRun(view: View, action: () -> Unit) {
-        // Disabled first so repeated taps cannot start several fetches. Both the success and the
-        // error path enable it again.
-        view.isEnabled = false
+        if (checkRunning) return
+        checkRunning = true
+        // The error of an earlier check says nothing about this one.
+        snackbar?.dismiss()
+        // The tapped view is normally one of the options; adding it covers a caller that passes
+        // another one. The list is kept for endCheck, because the action may close the sheet and
+        // empty optionViews before the check ends.
+        val blockedViews = optionViews + view
+        // Disabled before the fetch starts. Both the success and the error path enable them again.
+        blockedViews.forEach { it.isEnabled = false }
         disposables.add(
             ApiClient.getInstance().getMembership()
                 .subscribeOn(Schedulers.io())
@@ -95,17 +135,23 @@
                 .subscribe({
                     membership = it
                     checkMembership(it, action)
-                    // Enabled only after checkMembership returns, so the view stays disabled while
+                    // Ended only after checkMembership returns, so the options stay disabled while
                     // a synchronous action runs.
-                    view.isEnabled = true
+                    endCheck(blockedViews)
                 }, {
                     AppGlobals.logError(it)
                     snackbarLayout?.let { layout ->
                         snackbar = Snackbar.make(layout, R.string.upload_selector_error, Snackbar.LENGTH_LONG).also { bar -> bar.show() }
                     }
-                    view.isEnabled = true
+                    endCheck(blockedViews)
                 }),
         )
+    }
+
+    /** Enables [blockedViews] again and lets the next tap start a check. */
+    private fun endCheck(blockedViews: List<View>) {
+        blockedViews.forEach { it.isEnabled = true }
+        checkRunning = false
     }
 
     /** Runs [action], unless [membership] is free and has no upload quota left: then the upgrade is offered. */
@@ -113,7 +159,9 @@
         // A null quota counts as 0: a free member with a null or 0 quota gets the dialog. Quota 3,
         // or a membership that is not free, runs the action.
         if (membership.isFree && (membership.uploadQuota ?: 0) <= 0) {
-            AlertDialog.Builder(requireContext())
+            // An offer that is still open is replaced, so two never lie on top of each other.
+            upgradeDialog?.dismiss()
+            upgradeDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.upload_selector_limit_reached)
                 .setPositiveButton(R.string.upload_selector_upgrade) { _, _ -> UploadSheetAction(this, 0).invoke() }
                 .setNegativeButton(R.string.not_now, null)
